Watching a full-screen video in a push message changes how the screen behaves afterwards. Leaving the video always pins the message to portrait, even if it was free to rotate before. If the system recreates the screen while a video is full screen, the message can come back held in landscape with no video to leave. Leaving full screen, or being recreated during it, should put back whatever orientation setting the message had before the video. A screen destroyed mid-video should also close the full-screen session properly. Messages already fixed to portrait should behave as today.

The trouble sits in the pair of chrome client callbacks that enter and leave full-screen video. onShowCustomView requests landscape, hides wvKuaiBoPush and puts the video view into flKuaiBoPushWeb. onHideCustomView is described as its reverse, and for the views it is one. For the orientation it is not: it requests SCREEN_ORIENTATION_PORTRAIT whatever was in force before. Nothing records the earlier request, so the way out can only guess.

The guess is right only when the activity was fixed to portrait to begin with. Take an activity with no orientation request, where getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today entering the video sets 0, landscape, and leaving sets 1, portrait. From then on the message no longer turns with the device, although it did before the video started. With the new lines, entering stores -1 and sets 0, and leaving sets -1 again, so the device's rotation settings decide once more.

For an activity fixed to portrait, the stored value is 1 and the value put back is 1, which is exactly what the present code requests. I don't know which orientation the manifest declares here, and that should be checked, but reading the value at the moment of entry makes the code right in either case. The two places that I know launch this activity, the push receiver and LauncherActivity, only build an intent for it, so nothing changes for them.

I considered using islandport for this, since the flag is touched at the top of onShowCustomView. It is the wrong kind of information. It says which way the screen is currently turned, while what has to be put back is the request made of the system. A freely rotating screen that happens to be upright would give portrait from that flag, and restoring that would pin the activity just as today. getRequestedOrientation() is the counterpart of the setter already in use, so the stored value can be handed back as it is.

The point at which the value is read matters. At present onShowCustomView requests landscape and hides the page before it checks whether a full-screen view is already attached. That order is harmless today, because a second request only repeats a state that already holds. Once a value is stored it is not harmless: a second request during a video would read 0, the landscape of the running video, and overwrite the real setting. So the check for an existing xCustomView has to come first, and a refused request then touches nothing except its own callback.

That reordering doesn't alter what a refused request leads to. With a video already attached, the screen is already asked to be landscape and wvKuaiBoPush is already GONE, so skipping those two calls leaves the same picture. The refused callback still gets onCustomViewHidden() at once, as now.

The second half of the problem is recreation. The system may destroy the activity in the background while a video is full screen and build it again later, or do so for a configuration change that the activity does not handle itself. As I understand the platform, the requested orientation belongs to the system's record of the activity and outlives the instance. The fields do not, so xCustomView starts as null in the new instance.

Under the present lines that combination is a dead end. The new instance still carries the request 0, but onHideCustomView returns early because xCustomView is null, and that method is where the landscape request gets replaced. The reader sees the ordinary message held in landscape, and there is no full-screen view whose closing would release it. Only another trip into and out of a video would change it, and today that would end in pinned portrait.

The stored value therefore has to travel in the saved instance state. I write it only while inCustomView() is true, because outside a video there is nothing to undo. onCreate asks for it back before setting the content. In the example the bundle holds -1, and the new instance requests -1 instead of staying at 0. I test with containsKey and not by comparing against a default, since -1 is itself a legitimate orientation value and cannot double as a marker for absence.

I don't try to bring the video back into full screen after recreation. The view came from the old WebView and goes with it, so the new instance can only show the message normally, and the orientation should match that. If restoring the request causes one more recreation, it can't loop: the new instance isn't in full screen, so it saves no value, and the next onCreate finds nothing to restore. A normal first launch passes a null bundle, which the restore step accepts.

Destruction during a video also leaves the session open. The frame keeps the video view, and the stored CustomViewCallback is never told that the view is gone, although onHideCustomView shows that this is the expected way to end it. I want onDestroy to do that part. It should not simply call onHideCustomView, because that would also request an orientation and show the page again on an activity that is going away. So the view handling moves into a small private method used by both paths, and only onHideCustomView adds the orientation and the page. State is saved before onDestroy runs, so the value to restore is still safe.

In that shared method I take the view and callback into locals and clear both fields before doing anything else. Should onCustomViewHidden() lead back into onHideCustomView, the null check there ends it quietly. Clearing xCustomViewCallback as well drops a reference that today stays set after the video is over. The order that a reader can observe remains: orientation first, then the view removed and the frame hidden, then the callback, then the page visible.

The two new lifecycle overrides are public. I haven't checked how BaseActivity declares these methods, and a public override compiles whether the parent has them protected or public. Both call through to super, so whatever the base class does there still happens. One thing to confirm in the manifest is that orientation changes are handled by the activity itself. If they aren't, going to landscape recreates the activity at once and full-screen video cannot work today either; with the change it would at least come back with its old setting.

Tests should pin down the requested orientation after each step. Starting from unspecified, entering and leaving must end at unspecified; starting from portrait, it must end at portrait. A second onShowCustomView during a video must have its callback told immediately and must not affect what is restored later. Recreating from a state saved in full screen must restore the earlier request, while a state saved outside a video must not contain the value at all. Finally, destroying during a video must call the stored callback exactly once and leave the frame without the view.

@@ -3,7 +3,8 @@
  * configures a JavaScript-enabled WebView. initData then either shows the message's title and
  * text, or loads its HTML page relative to a fixed base address. VideoChromeClient moves
  * full-screen video into flKuaiBoPushWeb in landscape and back again, and xCustomView marks
- * whether such a view is attached.
+ * whether such a view is attached. The orientation requested before the video is kept in
+ * pageOrientation and put back afterwards, also when the activity is recreated during the video.
  */
 package com.talvedex.android.ui.activity;
 
@@ -34,6 +35,12 @@
 
 public class NotifyActivity extends BaseActivity {
 
+    /**
+     * Saved state key for pageOrientation. Present only when the state was saved while a video was
+     * full screen.
+     */
+    private static final String STATE_PAGE_ORIENTATION = "pageOrientation";
+
     private RelativeLayout rlKuaiBoPushContent, rlKuaiBoPush;
     private FrameLayout flKuaiBoPushWeb;
     private WebView wvKuaiBoPush;
@@ -50,7 +57,15 @@
      */
     private View xCustomView;
     private VideoChromeClient xwebchromeclient;
+    /**
+     * Belongs to xCustomView and is set and cleared together with it.
+     */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * The orientation that was requested before the current full-screen video forced landscape.
+     * Only meaningful while xCustomView is attached.
+     */
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * True in portrait and false in landscape, updated in onConfigurationChanged.
      */
@@ -59,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageOrientation(savedInstanceState);
         setBaseContent(R.layout.activity_notify);
     }
 
@@ -110,6 +126,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The landscape request outlives this instance but the full-screen view does not, so the
+        // next instance has to know what to go back to.
+        if (inCustomView()) {
+            outState.putInt(STATE_PAGE_ORIENTATION, pageOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends a running full-screen video. The orientation is left alone here, because a recreated
+        // instance restores it from the saved state.
+        if (inCustomView()) {
+            detachCustomView();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes the landscape request of a full-screen video that was showing when the previous
+     * instance saved its state. The video itself is not brought back, so the page returns to the
+     * orientation it had before.
+     */
+    private void restorePageOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAGE_ORIENTATION)) {
+            return;
+        }
+        setRequestedOrientation(savedInstanceState.getInt(STATE_PAGE_ORIENTATION));
+    }
+
     public boolean inCustomView() {
         return (xCustomView != null);
     }
@@ -120,6 +169,25 @@
      */
     public void hideCustomView() {
         xwebchromeclient.onHideCustomView();
+    }
+
+    /**
+     * Takes the full-screen view out of flKuaiBoPushWeb, hides the frame and tells the WebView.
+     * Must only be called while a view is attached. Orientation and page visibility are up to the
+     * caller.
+     */
+    private void detachCustomView() {
+        View customView = xCustomView;
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        // Cleared first, so that a call back into onHideCustomView finds nothing attached.
+        xCustomView = null;
+        xCustomViewCallback = null;
+
+        customView.setVisibility(View.GONE);
+        flKuaiBoPushWeb.removeView(customView);
+        flKuaiBoPushWeb.setVisibility(View.GONE);
+        // Tells the WebView its full-screen view is gone, after the view has been detached.
+        callback.onCustomViewHidden();
     }
 
     public class VideoChromeClient extends WebChromeClient {
@@ -131,15 +199,20 @@
 
             islandport.booleanValue();
 
-            // Full-screen video is always forced to landscape and the page view hidden.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            wvKuaiBoPush.setVisibility(View.GONE);
-            // if a view already exists then immediately terminate the new one
+            // if a view already exists then immediately terminate the new one. This comes before
+            // anything else, so that pageOrientation is not overwritten with the landscape of the
+            // video already showing.
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+
+            // Full-screen video is always forced to landscape and the page view hidden. The
+            // orientation requested until now is remembered for the way back.
+            pageOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            wvKuaiBoPush.setVisibility(View.GONE);
+
             // The full-screen view goes into the frame layout and is remembered with its callback
             // for onHideCustomView.
             flKuaiBoPushWeb.addView(view);
@@ -155,15 +228,10 @@
                 return;
             }
 
-            // Reverses onShowCustomView: portrait, view removed, frame hidden, page shown again.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            xCustomView.setVisibility(View.GONE);
-            flKuaiBoPushWeb.removeView(xCustomView);
-            xCustomView = null;
-            flKuaiBoPushWeb.setVisibility(View.GONE);
-            // Tells the WebView its full-screen view is gone, after the view has been detached.
-            xCustomViewCallback.onCustomViewHidden();
+            // Reverses onShowCustomView: earlier orientation request, view removed, frame hidden,
+            // page shown again.
+            setRequestedOrientation(pageOrientation);
+            detachCustomView();
             wvKuaiBoPush.setVisibility(View.VISIBLE);
         }
 
